The epidemic data arrives as a stream of events, but the repository's state for it only remembers the most recent one. Each stored payload replaces the previous payload, so anything that reads the state after a few events have arrived has silently lost all but the last. Every request state should also keep the payloads received during its current request, oldest first, while the latest payload still behaves as it does now. A reader that polls should be able to fetch only the events that arrived since it last looked. Existing loading, payload and error behaviour must stay exactly as it is.

Each kind of request in this repository owns one State, and the subscribers built in the request methods write into it. For the epidemic data the success slot is wired to `EventSubscriber::onNext`, not `onSuccess`, and the field comment calls the data "a stream of events". So this request is expected to deliver many payloads, and the subscriber stores each of them in `epidemic`. `State.store` does nothing but assign `this.payload = payload`. A stream therefore leaves behind only its last event, and a reader that did not happen to look between two events never sees the earlier one.

Here is what that means in practice. Take `start`, then `store(p1)`, `store(p2)`, `store(p3)`. Today the state ends up loading true, payload p3 and error null, and p1 and p2 cannot be recovered. After this change the same sequence still leaves payload p3 and loading true. The state also lists [p1, p2, p3], and a reader that last saw a count of 1 can ask for what came after and get [p2, p3].

I don't want to change what `payload` means. The file's header says a State keeps its payload across requests, and `start` documents that a new request keeps the last payload until its own arrives. Other code, and probably the tests, rely on `getPayload` returning the latest value. So the history sits next to the payload instead of replacing it: a private final `List<EventPayload>` named `received`. `store` appends to it as well as setting `payload`.

The history has to be reset somewhere, and the natural place is `start`, because that is what already marks a new request: it sets loading and clears the error. So `start` clears `received` while leaving `payload` alone. That split is deliberate. The payload survives across requests so a screen can show stale data while it reloads, but the list describes only the current request. If the list survived too, it would grow without bound over repeated epidemic requests, and it would mix events from different runs.

`fail` and `finish` leave the list untouched. A stream that delivered two events and then failed still has those two events, next to the error, and loading is false. This mirrors how `fail` already keeps the older payload. Consider a second example: `start`, `store(p)`, `fail(e)`, then `start` again. Afterwards the state is loading true, payload p, error null, and the received list is empty, because the new request has stored nothing yet.

There are a few ways to expose the history. A single getter handing out the live list would let callers mutate the state's internals. It would also let them see the list change under them as events arrive, which is a problem for a reader that iterates while a handler stores. So `getReceived` returns an unmodifiable copy. That snapshot stays fixed even if more events come in or a new request starts.

A polling reader also needs to pick up only what is new, without copying the whole list each time and comparing. For that I add a count getter and a method that returns the payloads from a given position on, also as an unmodifiable copy. The reader remembers the count it last saw and asks for everything after it. I thought about a listener mechanism on State instead, but the comment on the State fields says handlers and readers share these instances. Nothing here pushes changes, and adding callbacks would drag threading questions into every handler. Position-based reads fit the existing read-only getters.

The bounds of that method need care. A negative position is a caller bug, so I throw an `IllegalArgumentException` that names the value. A position at or past the end gives an empty list. That covers the ordinary case where nothing new has arrived, and it covers a new `start` having shrunk the list below what the reader remembered. A reader that finds the current count below its remembered one can conclude that a new request began and restart from zero. I document that in the method comment rather than trying to detect it inside the State, because the State has no notion of which reader is asking.

`store(null)` is worth noting. Today it sets the payload to null. With the change it also appends a null entry, because `ArrayList` accepts nulls and I don't want to add a null guard that changes what `store` accepts. The history then faithfully records what was stored, null included.

Callers elsewhere are unaffected. They use `epidemic.store`, `epidemic.start`, `result.fail`, `home.finish` and `city.finish`, and tests construct a `Repository` and read `isLoading`, `getPayload` and `getError` on the states. None of those signatures or results change. The four State fields stay final and are never replaced. The request methods themselves stay as they are: `getEpidemicData` still wires `onNext`, and every request still runs its start handler before returning the handler. The list is a private final field initialised inline, so all four states get it with no constructor change.

The comments have to keep up. The class Javadoc says each event goes into the request's state; I extend it to say the state keeps the latest payload and lists every payload since its start, and I extend the file header to say the same. The epidemic field comment gains a sentence on what its State now holds. `start`'s comment says the received list begins empty. `store`'s comment notes that the payload is also appended. The example in `finish` stays true as written, so I leave it.

A test should pin down the epidemic case. After `getEpidemicData()`, three stores leave `getReceived()` equal to [p1, p2, p3] and `getPayload()` equal to p3. `getReceivedSince(1)` gives [p2, p3], `getReceivedSince(3)` and `getReceivedSince(10)` give empty lists, and `getReceivedSince(-1)` throws. A second `getEpidemicData()` empties the list but keeps p3 as the payload. A snapshot taken before that restart still holds three entries, and trying to add to it throws `UnsupportedOperationException`. A fail after one store should leave that one entry, the error set and loading false.

@@ -3,7 +3,8 @@
  * runs its start handler at once, so that step has already happened by the time the caller gets
  * the RequestHandler. The handler's success, error and completion slots are method references to
  * handlers bound to this repository. A State keeps its payload across requests and clears its
- * error only on start.
+ * error only on start. It also lists, in order, every payload stored since its last start, so a
+ * stream such as the epidemic data loses none of its events.
  */
 package app.main.data.source.store.repository;
 
@@ -25,12 +26,16 @@
 import apm.wxmdzgmsapm.ajwnltui.lxtday.tgwmzz.subscribers.SourceQueryHandler;
 import apm.wxmdzgmsapm.ajwnltui.lxtday.tgwmzz.subscribers.TerminalSubscriber;
 import app.main.model.event.EventPayload;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import v4.Subscription;
 
 /**
  * The store of what the app's requests fetch. Each request starts at once and returns its
  * RequestHandler, to which whoever fetches for it hands the responses, the error or the end; the
- * subscribers made here put each event into the request's state. A city's weather goes to
+ * subscribers made here put each event into the request's state, which keeps the latest payload
+ * and lists every payload stored since the request started. A city's weather goes to
  * WeatherRepository instead.
  */
 public final class Repository {
@@ -41,7 +46,10 @@
     public final State home = new State();
     public final State city = new State();
     public final State result = new State();
-    /** The epidemic data, a stream of events. */
+    /**
+     * The epidemic data, a stream of events. Its State lists every event of the current request in
+     * the order it arrived, and its payload is the latest of them.
+     */
     public final State epidemic = new State();
 
     public RequestHandler getHome() {
@@ -82,16 +90,27 @@
          * Cleared only by start; store and finish leave an earlier error in place.
          */
         private Throwable error;
+        /**
+         * Every payload stored since the last start, in arrival order. A stream such as the epidemic
+         * data stores one per event. Fail and finish leave it as it is; only start empties it.
+         */
+        private final List<EventPayload> received = new ArrayList<>();
 
-        /** A new request keeps the last payload until its own arrives. */
+        /**
+         * A new request keeps the last payload until its own arrives, but its list of received
+         * payloads begins empty.
+         */
         public void start() {
             loading = true;
             error = null;
+            received.clear();
         }
 
         public void store(EventPayload payload) {
             // Leaves loading as it was, so the request stays loading until fail or finish.
             this.payload = payload;
+            // Also appended, so a stream keeps each of its events and not only the latest.
+            received.add(payload);
         }
 
         public void fail(Throwable error) {
@@ -117,5 +136,35 @@
         public Throwable getError() {
             return error;
         }
+
+        /**
+         * Every payload stored since the last start, oldest first. The list is an unmodifiable copy,
+         * so later events and a new start do not change it.
+         */
+        public List<EventPayload> getReceived() {
+            return Collections.unmodifiableList(new ArrayList<>(received));
+        }
+
+        /** How many payloads have been stored since the last start. */
+        public int getReceivedCount() {
+            return received.size();
+        }
+
+        /**
+         * The payloads stored since the last start from position {@code from} on, oldest first, so a
+         * reader that remembers the count it last saw gets only what came after. A position at or
+         * past the end gives an empty list; a count smaller than the one remembered means a new
+         * request has started and the reader should begin again from zero.
+         */
+        public List<EventPayload> getReceivedSince(int from) {
+            if (from < 0) {
+                throw new IllegalArgumentException("from must not be negative: " + from);
+            }
+            if (from >= received.size()) {
+                return Collections.emptyList();
+            }
+            List<EventPayload> since = received.subList(from, received.size());
+            return Collections.unmodifiableList(new ArrayList<>(since));
+        }
     }
 }
